The recuperation dialog can only show flat paragraphs. There is already code in the class that lays out a black heading with an optional body line beneath it, but it is private, so callers have no way to show headed entries such as "Diet" followed by its advice. There is also no way to empty the dialog: every call appends, so reusing one dialog for a different plan stacks old and new text. Callers need to add headed sections, replace the whole content with a list of sections, and clear what was shown before, without changing how today's paragraphs look.

Today the dialog builds its window in the constructor, finds the title, close icon, content container and warning text, and then relies on `setDetail` for all content. Each `setDetail` call creates a 14 sp gray TextView, pads it according to the type, and appends it to `container`. It also switches the warning text `tips`: type 3 shows it, and any other type hides it. Nothing ever removes a child from `container`.

The class also has `createLine`, which takes a string array, adds a black 16 sp heading from index 0, and, when index 1 exists and is non-empty, adds a 16 sp body line with 10 dp above and 20 dp below. It is private, so no code outside the dialog can reach it. The layout for headed content exists, but there is no public way to use it. That is the gap I want to close.

There is a second gap. Because content only accumulates, a caller holding one dialog cannot replace its text. The fragment keeps the dialog in a field and creates a new one before it calls `setDetail`, so it never runs into this. Anyone who reuses an instance, though, gets paragraphs stacked on top of each other. Showing a fresh set of sections needs a reset, so I will add the reset as part of the same feature.

I plan three public entry points. `addSection(title, body)` appends one headed entry and builds the array that `createLine` expects. `setSections(list, type)` clears the dialog, applies the same warning rule as `setDetail`, and appends each entry. `clearDetails()` removes what the dialog has added and hides the warning. `createLine` stays as it is apart from how it inserts views, so headings and bodies keep the exact sizes, colors and margins they have now.

The tricky part is clearing. The obvious choice is `container.removeAllViews()`, but I do not know for certain what the layout puts inside `layout_recuperate_content_dialog`. The warning text, or some static child, could probably sit in that container, and `removeAllViews` would throw it away for good. That needs checking in the layout. Rather than depend on it, I will record every view the dialog itself inserts in a list field, `addedViews`, and remove only those. A small private helper, `addContent`, calls `container.addView(view,params)` and then records the view. `setDetail` and both insertions in `createLine` go through this helper. Whatever the layout declares statically is never touched.

The field is initialised where it is declared. Java runs field initialisers after `super(context, themeResId)` returns and before the rest of the constructor body, so the list already exists when `initWidget` runs. That does not matter here, since nothing is added during construction.

I also want one place that decides the warning rule, because `setSections` must behave exactly like `setDetail`. I will move the ternary into a private `updateTips(type)` and name the magic value with a constant, `TYPE_WARNING = 3`. `setDetail` will use the constant both for the visibility and for choosing the padding. Its behaviour does not change: type 3 still shows `tips` and gets no top padding and 80 dp at the bottom, and every other type still hides `tips` and gets 10 dp and 50 dp. Its javadoc stays accurate, including the note that repeated calls stack paragraphs.

Edge cases. `createLine` throws on an empty array, so `setSections` skips null and zero-length entries instead of passing them through. A null list just leaves the dialog empty, with the warning set from the type. In `addSection` a null title becomes an empty string, matching the null handling the constructor applies to the title. A null body needs no special case, because `TextUtils.isEmpty(null)` is true and the body line is skipped. After `clearDetails` the list is emptied too, so a second clear is harmless and does not try to remove views twice. `removeView` on a view that is no longer a child does nothing, so even an out-of-band removal would not break it.

Here is an example. Suppose a caller uses one dialog and calls `setDetail("Drink warm water", 1)` and then `setDetail("Avoid cold food", 3)`. Both under the present code and afterwards, `container` ends up with two gray paragraphs and `tips` is visible. Now the caller wants to show a plan as sections and calls `setSections` with `{"Diet","Eat warm food"}` and `{"Rest",""}` and type 1. Today this is impossible. After the change, the two old paragraphs are removed and `tips` is hidden. The container then gets three views: the heading "Diet", its body "Eat warm food" with 10 dp and 20 dp margins, and the heading "Rest" with no body, because its body is empty.

A second example: `addSection("Sleep", null)` appends just the black heading "Sleep" after whatever is already shown. It does not touch `tips`, because it takes no type. That matches how `createLine` has always behaved, and it lets a caller mix one `setDetail` paragraph with sections if they want to.

Other changes follow from this. The class header comment says callers add content through `setDetail`, which will no longer be the whole story, so I will extend it to mention the section methods and the reset. The new field needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Objects` import. The existing call `dialog.setDetail(bean.getDetail(), index)` compiles and renders exactly as before, because the view it adds is the same and only the insertion path now records it.

A test should check several things. After two `setDetail` calls and `clearDetails`, the container has only its declared children and `tips` is gone. `setSections` with a mix of full, body-less, empty and null entries produces one heading per valid entry and one body per non-empty body. Type 3 passed to `setSections` shows the warning. Any static child of the container survives a clear.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that spans the full width and three quarters of the screen height,
  * titled with the given name, and lists detail text in a vertical container. The constructor sets
  * up the window layout before it looks up the child views, and callers then add content through
- * setDetail. The close icon is the only control, and it dismisses the dialog.
+ * setDetail, or through addSection and setSections for headed entries, and can reset it with
+ * clearDetails. The close icon is the only control, and it dismisses the dialog.
  */
 package com.syrodex.acupoint.view;
 
@@ -22,6 +23,8 @@
 import com.welnenix.yangsheng.MyApp;
 import com.welnenix.yangsheng.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RecuperateDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +35,12 @@
     private TextView tips;
 
     private String recuperateName;
+
+    // The only type that shows the warning text and uses the larger bottom padding.
+    private static final int TYPE_WARNING = 3;
+
+    // Views this dialog has put into the container, so a reset leaves the layout's own children.
+    private final List<View> addedViews = new ArrayList<>();
 
     public RecuperateDialog(Context context,String recuperateName) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -88,7 +97,7 @@
      * below.
      */
     public void setDetail(String detail,int type) {
-        tips.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        updateTips(type);
         TextView tvDetail = new TextView(context);
         tvDetail.setText(detail);
         tvDetail.setTextSize(14);
@@ -97,12 +106,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        if(type == 3) {
+        if(type == TYPE_WARNING) {
             tvDetail.setPadding(10,0,10,dp2px(80));
         }else {
             tvDetail.setPadding(10,dp2px(10),10,dp2px(50));
         }
-        container.addView(tvDetail,params);
+        addContent(tvDetail,params);
     }
 
     /**
@@ -118,7 +127,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        container.addView(tv,params);
+        addContent(tv,params);
         if(detail.length >= 2) {
             if(!TextUtils.isEmpty(detail[1])) {
                 TextView tvDetail = new TextView(context);
@@ -128,10 +137,57 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 params1.setMargins(0,dp2px(10),0,dp2px(20));
-                container.addView(tvDetail,params1);
+                addContent(tvDetail,params1);
             }
         }
 
+    }
+
+    /**
+     * Appends one headed section: a black 16 sp heading and, when body is non-empty, a 16 sp body
+     * line below it. Like setDetail, it adds to what is already shown.
+     */
+    public void addSection(String title, String body) {
+        createLine(new String[]{title == null ? "" : title, body});
+    }
+
+    /**
+     * Replaces the content with the given sections. Each entry holds a heading at index 0 and an
+     * optional body at index 1; null or empty entries are skipped. The warning text follows the
+     * same rule as setDetail, so only type 3 shows it.
+     */
+    public void setSections(List<String[]> sections, int type) {
+        clearDetails();
+        updateTips(type);
+        if(sections == null) {
+            return;
+        }
+        for(String[] section : sections) {
+            if(section == null || section.length == 0) {
+                continue;
+            }
+            createLine(section);
+        }
+    }
+
+    /**
+     * Removes every paragraph and section this dialog has added and hides the warning text.
+     */
+    public void clearDetails() {
+        for(View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+        tips.setVisibility(View.GONE);
+    }
+
+    private void updateTips(int type) {
+        tips.setVisibility(type == TYPE_WARNING ? View.VISIBLE : View.GONE);
+    }
+
+    private void addContent(View view, LinearLayout.LayoutParams params) {
+        container.addView(view,params);
+        addedViews.add(view);
     }
 
     @Override
